Story shares look the same for every book: the background is always plain white and the frame behind the cover always uses the same fixed colour, so nothing on the page picks up the artwork being shared. Story background and frame should take their colours from the book's cover, with the background kept pale enough for the logo to stay readable. Covers without a clear colour, such as greyscale ones, should keep today's white page and frame colour. A book whose cover is missing or fails to download should no longer leave an unused background image in the gallery.

The story share is made of two pictures, a background page and a sticker holding the cover. Today createBackgroundImage knows nothing about the artwork: it takes a context and a book, fills a 1080 by 1920 bitmap with Color.WHITE and saves it. The sticker's frame is painted with ColorRes.link_color whatever the cover looks like. That is the whole cause of the sameness: neither colour has any input that varies from book to book.

The order of work in shareBook stands in the way of changing that. The background is created first, and only afterwards does loadLargeSquareImage fetch the cover. That function also hides the bitmap: it composes the sticker inside the download callback and hands back only a Uri. So before either picture can borrow a colour, the cover has to come out as a bitmap, and it has to come out first.

I therefore let loadLargeSquareImage do just what its name says and return a Bitmap, or null when there are no images, no LargeSquare image or a failed download. shareBook then derives one palette from that bitmap and passes it to both drawing functions. Computing the palette once matters, because the frame and the page should share a hue rather than each settle on its own.

Since shareBook already runs on the IO scope, I can use Picasso's blocking get() instead of a Target. The Target route has to hop to the main scope for the request and back to IO for the drawing, and Picasso holds a Target only weakly, so a collected Target would leave the continuation waiting for good. With the blocking call a failure is an exception, which runCatching turns into the same null that onBitmapFailed gives now. I keep the lookup through ImageUtils.findImageByType as it is.

With that gone, nothing in the image steps suspends. createBackgroundImage wraps ordinary blocking code in coroutineScope, and createStickerImage wraps its own in suspendCoroutine only to resume on its last statement. Both become plain functions that return their Uri, and the imports that served the wrappers and the Target go with them. A failed save still ends as null in each.

For the colour itself, the simplest idea is to average all pixels, but averages of mixed artwork drift towards brown or grey, which would look worse than white. Counting hues is better: the cover is scaled to 48 by 48, each usable pixel votes for one of twelve hue buckets, and the mean hue of the fullest bucket wins. Pixels that are mostly transparent, nearly grey or very dark do not vote, because their hue is close to noise. A palette library would do something similar, but I don't want a new dependency for a single hue.

Red needs care, since it sits on both ends of the hue circle. Take a cover split between (200, 20, 50), hue 350, and (200, 50, 20), hue 10. With buckets starting at zero the two halves would fall into different buckets, and a plain mean of 350 and 10 is 180, which is cyan. I shift the buckets by half their width so the first one is centred on zero, and average each pixel's signed distance from the centre. The two hues then give minus 10 and plus 10, and the result is hue 0.

The hue alone goes into the palette; saturation and brightness are fixed by role. The logo is part of the sticker and presumably was drawn with a white page in mind, so the background has to stay light: saturation 0.10 at full brightness at the top, going to 0.35 at brightness 0.95 at the bottom. The frame uses 0.65 and 0.60, dark enough to stand out from the page. Using the cover's own saturation and brightness would be more faithful, but a navy cover would then put a dark page behind the logo.

A worked case: a cover filled with (20, 80, 140) has hue 210. Today its page is pure white and its frame is link_color. With the palette, the page starts at roughly (230, 242, 255), ends near (157, 200, 242), and the frame is about (54, 103, 153). All three clearly belong to the blue of the cover, and the page is still pale.

The opposite case is a greyscale cover such as a flat (128, 128, 128). Every pixel has saturation 0, so none of the 2304 samples votes. The rule is that fewer than a tenth of the samples, 230.4 here, means there is no clear colour, and the palette falls back to white at both ends of the gradient and link_color for the frame. That is exactly what is drawn today. The threshold also stops a small coloured badge on a black and white cover from tinting the entire page.

Books without a usable cover change in one respect. At present the background is saved before anyone knows whether a sticker will exist, and since story intents need both Uris, that image is written to MediaStore for nothing. Now both fields become null and neither picture is written. The text share still goes ahead: buildShareTextIntent already accepts a null sticker Uri, which is what it receives today in this case.

The fields keep their present meaning: each shareBook call overwrites both, so I leave that behaviour alone. Sticker geometry also stays put, because only the paint's colour changes there. The header comment, the note on the two scopes and the description of the step order all describe the old sequence, so they have to be rewritten along with it.

A test should run shareBook against a content resolver that captures the written PNGs, with Picasso serving a prepared bitmap. The blue cover should give a page whose top row is lighter than its bottom row, both tinted blue. The grey cover should give a fully white page. The red pair should give a red tint and never cyan, which guards the wrap-around. A failing download should write no image at all and still launch the chooser.

The cost is modest: one downscale to 48 by 48 and a single pass over the samples, on a thread that is already allocating a full 1080 by 1920 bitmap. I don't recycle the scaled copy, because createScaledBitmap may return the source itself when the sizes match, and the sticker still needs that bitmap afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts a share flow for a book: a plain-text intent carrying a link, plus Instagram
  * and Facebook story intents that use two PNGs written into MediaStore. shareBook runs on the IO
- * scope, saving a white background first, then suspending while Picasso fetches the cover on the
- * main scope and a sticker is composed from it and saved. Both image Uris are kept in fields so
+ * scope, downloading the cover with Picasso first. A palette picked from the cover then colours a
+ * gradient background and the frame of a sticker, and both images are saved. Without a cover
+ * neither image is written and only the text intent is offered. Both image Uris are kept in fields so
  * clearTemporaryUris can delete them later. That call also drops the launcher and context, after
  * which shareBook returns without doing anything. The chooser is launched on the main scope, where
  * exceptions go to Crashlytics.
@@ -17,12 +18,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.drawable.Drawable
+import android.graphics.Shader
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -33,17 +35,13 @@
 import com.zenvivex.mirelia.shared.ImageType
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.Target
 import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.resources.ColorRes
 import app.resources.DrawableIds
@@ -65,13 +63,17 @@
     private var backgroundUri: Uri? = null
     private var stickerUri: Uri? = null
     /**
-     * SupervisorJob keeps one failed child from cancelling the scope. IO hosts bitmap work and
-     * MediaStore writes, while Main hosts Picasso and the launcher.
+     * SupervisorJob keeps one failed child from cancelling the scope. IO hosts the cover download,
+     * bitmap work and MediaStore writes, while Main hosts the launcher.
      */
     private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    private suspend fun createBackgroundImage(context: Context, book: Book): Uri? = coroutineScope {
+    /**
+     * Fills the story page with a vertical gradient between the two background colours of the
+     * palette. When both are the same colour, the page is simply that colour.
+     */
+    private fun createBackgroundImage(context: Context, book: Book, palette: StoryPalette): Uri? {
         // 1080 by 1920 is a 9:16 portrait canvas.
         val backgroundSize = Pair(1080, 1920)
         val backgroundImage = Bitmap.createBitmap(
@@ -80,55 +82,112 @@
             Bitmap.Config.ARGB_8888
         )
 
-        // A new ARGB_8888 bitmap starts fully transparent, so it is filled with opaque white
-        // before saving.
-        backgroundImage.eraseColor(Color.WHITE)
+        // A new ARGB_8888 bitmap starts fully transparent. Both gradient colours are opaque, so
+        // painting the whole canvas leaves no see-through area.
+        val paint = Paint().apply {
+            // The two colours are close to each other, and dithering hides the bands between them.
+            isDither = true
+            shader = LinearGradient(
+                0.0f,
+                0.0f,
+                0.0f,
+                backgroundSize.second.toFloat(),
+                palette.backgroundTop,
+                palette.backgroundBottom,
+                Shader.TileMode.CLAMP
+            )
+        }
+        Canvas(backgroundImage).drawPaint(paint)
 
         // Any failure from saveToGallery becomes null here, and a null background later leaves out
         // both story intents.
-        runCatching {
+        return runCatching {
             backgroundImage.saveToGallery(context, Bitmap.CompressFormat.PNG, "image/png", "background-${book.id}.png")
         }.getOrNull()
     }
 
     /**
-     * Each path resumes the continuation once. It yields null when images is null or empty, when
-     * no LargeSquare image exists, or when the download fails, and the saved sticker Uri
-     * otherwise.
-     */
-    private suspend fun loadLargeSquareImage(context: Context, book: Book): Uri? = suspendCoroutine { continuation ->
-        book.images?.let { images ->
-            if (images.isNotEmpty()) {
-                val image = ImageUtils.findImageByType(images, ImageType.LargeSquare)
-                if (image == null) {
-                    continuation.resume(null)
-                } else {
-                    // Picasso has to be started from the main thread
-                    mainScope.launch {
-                        val target = object : Target {
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
-
-                            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                                continuation.resume(null)
-                            }
-
-                            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                                // onBitmapLoaded arrives on the main thread, so composing and
-                                // saving the sticker is moved onto the IO scope before resuming.
-                                backgroundScope.launch {
-                                    continuation.resume(this@ShareHelper.createStickerImage(bitmap, book, context))
-                                }
-                            }
-                        }
-
-                        Picasso
-                            .get()
-                            .load(image.url)
-                            .into(target)
-                    }
-                }
-            } else continuation.resume(null)
-        } ?: continuation.resume(null)
+     * Downloads the cover and blocks until it is there, so it must not be called on the main
+     * thread. It yields null when images is null or empty, when no LargeSquare image exists, or
+     * when the download fails.
+     */
+    private fun loadLargeSquareImage(book: Book): Bitmap? {
+        val images = book.images ?: return null
+        if (images.isEmpty()) return null
+
+        val image = ImageUtils.findImageByType(images, ImageType.LargeSquare) ?: return null
+
+        return runCatching {
+            Picasso
+                .get()
+                .load(image.url)
+                .get()
+        }.getOrNull()
+    }
+
+    /**
+     * Chooses the story colours for a cover. Only the hue comes from the cover, while saturation
+     * and brightness are fixed: the background stays pale so that the logo remains readable on it,
+     * and the frame is dark enough to stand out. A cover without a clear hue gets a white
+     * background and the link colour for the frame.
+     */
+    private fun pickStoryPalette(cover: Bitmap, context: Context): StoryPalette {
+        val hue = findDominantHue(cover) ?: return StoryPalette(
+            backgroundTop = Color.WHITE,
+            backgroundBottom = Color.WHITE,
+            frame = ResourcesCompat.getColor(context.resources, ColorRes.link_color, null)
+        )
+
+        return StoryPalette(
+            backgroundTop = Color.HSVToColor(floatArrayOf(hue, 0.10f, 1.0f)),
+            backgroundBottom = Color.HSVToColor(floatArrayOf(hue, 0.35f, 0.95f)),
+            frame = Color.HSVToColor(floatArrayOf(hue, 0.65f, 0.60f))
+        )
+    }
+
+    /**
+     * Returns the mean hue, in degrees, of the fullest hue bucket of the cover, or null when too
+     * few of its pixels have a usable hue.
+     */
+    private fun findDominantHue(cover: Bitmap): Float? {
+        // The sample is not recycled, since createScaledBitmap may return the cover itself.
+        val sample = Bitmap.createScaledBitmap(cover, PALETTE_SAMPLE_SIZE, PALETTE_SAMPLE_SIZE, true)
+        val pixels = IntArray(PALETTE_SAMPLE_SIZE * PALETTE_SAMPLE_SIZE)
+        sample.getPixels(pixels, 0, PALETTE_SAMPLE_SIZE, 0, 0, PALETTE_SAMPLE_SIZE, PALETTE_SAMPLE_SIZE)
+
+        val counts = IntArray(HUE_BUCKET_COUNT)
+        // Sums of the signed distances, in degrees, between each hue and its bucket's centre.
+        val offsetSums = FloatArray(HUE_BUCKET_COUNT)
+        val hsv = FloatArray(3)
+        var colourfulPixels = 0
+
+        for (pixel in pixels) {
+            if (Color.alpha(pixel) < MIN_ALPHA) continue
+
+            Color.colorToHSV(pixel, hsv)
+            // The hue of a nearly grey or very dark pixel is close to noise.
+            if (hsv[1] < MIN_SATURATION || hsv[2] < MIN_BRIGHTNESS) continue
+
+            // Shifting by half a bucket centres the first bucket on 0 degrees, so reds on both
+            // sides of the wrap-around are counted together.
+            val shiftedHue = hsv[0] + HUE_BUCKET_WIDTH / 2.0f
+            val slot = (shiftedHue / HUE_BUCKET_WIDTH).toInt()
+            val bucket = slot % HUE_BUCKET_COUNT
+            counts[bucket]++
+            offsetSums[bucket] += shiftedHue - slot * HUE_BUCKET_WIDTH - HUE_BUCKET_WIDTH / 2.0f
+            colourfulPixels++
+        }
+
+        if (colourfulPixels < pixels.size * MIN_COLOURFUL_SHARE) return null
+
+        var fullest = 0
+        for (bucket in counts.indices) {
+            if (counts[bucket] > counts[fullest]) fullest = bucket
+        }
+
+        // Adding a full turn keeps the hue from going negative in the first bucket.
+        val hue = fullest * HUE_BUCKET_WIDTH + offsetSums[fullest] / counts[fullest]
+        return (hue + 360.0f) % 360.0f
     }
 
     /**
@@ -232,7 +291,7 @@
      * 500x500 cover, p = 64 and a 200x100 logo, the canvas is 628x792 and the cover spans
      * (64,228)-(564,728). The frame spans (128,292)-(628,792).
      */
-    private suspend fun createStickerImage(bitmap: Bitmap, book: Book, context: Context): Uri? = suspendCoroutine { continuation ->
+    private fun createStickerImage(bitmap: Bitmap, book: Book, context: Context, palette: StoryPalette): Uri? {
         val padding = AppUtils.dpToPixels(32.0f, context)
         val logo = BitmapFactory.decodeResource(context.resources, DrawableIds.mirelia_logo)
 
@@ -246,7 +305,7 @@
         // cover's top edge.
         val containerHeight = logo.height + (padding * 2) + padding
         val paint = Paint().apply {
-            color = ResourcesCompat.getColor(context.resources, ColorRes.link_color, null)
+            color = palette.frame
         }
 
         // Draws a rounded rect on canvas with specified coordinates and sizes
@@ -274,10 +333,10 @@
             isAntiAlias = true
         })
 
-        // A failed save resumes with null, so no story intents are built.
-        continuation.resume(runCatching {
+        // A failed save returns null, so no story intents are built.
+        return runCatching {
             image.saveToGallery(context, Bitmap.CompressFormat.PNG, "image/png", "sticker-${book.id}.png")
-        }.getOrNull())
+        }.getOrNull()
     }
 
     /**
@@ -354,18 +413,25 @@
     }
 
     /**
-     * The steps run in sequence on the IO scope: background, then sticker. Story intents are
-     * offered only when both Uris exist and the target app resolves them.
+     * The steps run in sequence on the IO scope: cover, palette, background, then sticker. Story
+     * intents are offered only when both Uris exist and the target app resolves them.
      */
     fun shareBook(book: Book, analyticsHelper: FirebaseAnalyticsHelper?) {
         backgroundScope.launch {
             val context = context ?: return@launch
 
-            // Create the background image.
-            backgroundUri = createBackgroundImage(context, book)
-
-            // Load the book cover and build the sticker image from it.
-            stickerUri = loadLargeSquareImage(context, book)
+            // The cover comes first, because both story images take their colours from it.
+            val cover = loadLargeSquareImage(book)
+
+            if (cover != null) {
+                val palette = pickStoryPalette(cover, context)
+                backgroundUri = createBackgroundImage(context, book, palette)
+                stickerUri = createStickerImage(cover, book, context, palette)
+            } else {
+                // A background is of no use without a sticker, so neither image is written.
+                backgroundUri = null
+                stickerUri = null
+            }
 
             val shareTextIntent = buildShareTextIntent(book, context, stickerUri)
             val intentsList = ArrayList<Intent>().apply {
@@ -398,6 +464,41 @@
     }
 
     /**
+     * Opaque ARGB colours shared by the two story images, so that the page and the frame behind
+     * the cover match.
+     */
+    private class StoryPalette(
+        val backgroundTop: Int,
+        val backgroundBottom: Int,
+        val frame: Int
+    )
+
+    private companion object {
+        /**
+         * Side in pixels of the square that the cover is scaled to before its hues are counted.
+         */
+        const val PALETTE_SAMPLE_SIZE = 48
+
+        /**
+         * Twelve buckets of 30 degrees each split the hue circle.
+         */
+        const val HUE_BUCKET_COUNT = 12
+        const val HUE_BUCKET_WIDTH = 360.0f / HUE_BUCKET_COUNT
+
+        /**
+         * Pixels below any of these limits are left out of the count.
+         */
+        const val MIN_ALPHA = 128
+        const val MIN_SATURATION = 0.25f
+        const val MIN_BRIGHTNESS = 0.2f
+
+        /**
+         * Share of counted pixels below which a cover is treated as having no clear colour.
+         */
+        const val MIN_COLOURFUL_SHARE = 0.1f
+    }
+
+    /**
      * Records the exception in Crashlytics instead of letting it reach the thread's default
      * handler.
      */
